The product card screen shows a "len/1000" counter under the input box, but nothing enforces that limit. A user can paste far more than 1000 characters, the counter just keeps climbing, and a create tap still runs the sensitivity check and sends the whole text to the chat service. The counter should make it obvious when the text is over the limit. A create tap with over-long text should be refused with a clear message before any login, balance or sensitivity step runs. That way the user is not left waiting on a request the limit was meant to prevent.

Today the length listener on inputEt does one thing: onLengthChanged writes len + "/1000" into sizeTv. The comment above it admits that nothing stops input past 1000. The create branch of onViewClicked has these gates in order: empty text, logged in, VIP, and coins above zero. Then comes the sensitivity check, and only after that does createCard send inputContent. None of these gates looks at length. The 1000 in the counter is only a number on screen. A long paste goes through every step, shows the "创作中..." dialog, and becomes a request.

I want two visible effects. First, the counter shows when the user has gone over: it turns red past the limit and goes back to its normal colour once the text is short enough. Second, a create tap with over-long text is refused with a toast, and nothing else happens. I place this check right after the empty-text check and before the login prompt. Length is a property of the text, like emptiness, so it belongs next to that check. Putting it first also means an over-long text never triggers a login prompt, a trip to ChargeActivity, a loading dialog or a sensitivity call.

Which length to compare is the subtle part. The input box is a ChineseNumberEditText, and the len it reports to onLengthChanged probably does not always equal String.length(). The widget's name suggests it may count some characters in its own way. If the gate used inputContent.length() while the counter showed the widget's len, the two could disagree. The counter might read 990/1000 and the create still be refused, or the reverse. To keep them consistent I store the last len from the listener in a field, inputLength, and the gate compares that. The user is refused exactly when the counter shows a number above the limit. I prefer this to measuring the string again because the counter is the only measure the user ever sees.

The limit itself becomes a constant, MAX_INPUT_LENGTH = 1000. The counter text and the toast both build from it, so the number is written in one place. The counter text for a given len is unchanged. It still reads len, a slash, then 1000, so "37/1000" looks exactly as before.

For the colour I move the counter update into a small private method, updateSizeCounter(int len). It records inputLength, sets the text, and chooses the colour. Red comes from android.graphics.Color.RED. The normal colour cannot be hard-coded because the layout defines it, so I read sizeTv.getTextColors() once in initView, right after the views are bound and before the listener is registered, and restore that ColorStateList when the length drops back. Restoring the whole state list, not a single int colour, keeps any state-dependent colouring the layout may have. The field is assigned before the listener can fire, so setTextColor never gets null. Two imports are needed, ColorStateList and Color.

The limit is inclusive, matching the counter's wording. The check is len > MAX_INPUT_LENGTH, so exactly 1000 is allowed and shown in the normal colour, and 1001 is refused and shown red. I deliberately do not truncate or block typing. The comment on the listener points out that input past 1000 is possible. Silently cutting pasted text would lose the user's words, while a red counter and a refusal let them decide what to trim. I rewrite that comment so it no longer claims nothing stops long input.

Two examples. With a 1200-character paste, the current code shows "1200/1000" in the normal colour. A create tap by a logged-in VIP opens the loading dialog, runs the sensitivity check, and createCard sends all 1200 characters. With the new lines the counter shows "1200/1000" in red. The same tap only shows the toast "输入内容不能超过1000字，请删减后重试!" and returns: no dialog, no check, no request, and inputContent holds the captured text but is never sent. With 800 characters, both versions show "800/1000" in the normal colour and the create tap goes through the same gates as before.

Edge cases. The clear tip calls inputEt.setText(""). That probably fires onLengthChanged with 0, which resets inputLength and restores the colour, and the empty-text gate catches an empty box anyway. inputLength starts at 0, which is correct for a box that starts empty. If some path filled the box without the listener firing, the gate would let the text through just as today, so nothing gets worse. The VIP and coin branches, the handler codes and createCard are left alone. The only new refusal sits before them. The comment above the gates and the file header both list the gates in order, so both are updated to mention the length gate; the header becomes five gates.

A test should pin down three things. A length of exactly 1000 passes the length gate and keeps the default counter colour. A length of 1001 shows the toast, turns the counter red, and never reaches the sensitivity check or the loading dialog. Shortening the text from over the limit back to the limit restores the original colours. It is also worth checking that the counter text format stays "len/1000". Nothing outside the screen depends on it, and the promptId of 23 that createCard sends, which the generator test table expects, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-generation screen: the user types a request, taps create, and the result appears in
- * an editable box that can be copied. A create tap passes four gates in order (non-empty input,
- * logged in, VIP or a positive coin balance, then a sensitivity check); only then does createCard
+ * an editable box that can be copied. A create tap passes five gates in order (non-empty input,
+ * input no longer than the counter's limit, logged in, VIP or a positive coin balance, then a
+ * sensitivity check); only then does createCard
  * send the stored inputContent to ChatApi. Every asynchronous outcome, from both the checker and
  * the chat callback, is turned into a Message code and handled by the single handler field, which
  * updates the views and closes the loading dialog. Shared state is just inputContent, captured on
@@ -11,6 +12,8 @@
 package com.mg.lwxz.ui.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -62,6 +65,20 @@
     private View copyView;
 
     /**
+     * Upper bound shown in the counter and enforced by the create gate.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+    /**
+     * Last length reported by the input box, so the create gate measures the text the same way
+     * the counter does.
+     */
+    private int inputLength;
+    /**
+     * The counter's original colours, restored once the text is back within the limit.
+     */
+    private ColorStateList sizeDefaultColors;
+
+    /**
      * Captured from the input box on each create tap; createCard sends it and the code-400 path
      * echoes it back, so later edits to the box do not change a request already in flight.
      */
@@ -79,12 +96,13 @@
         bindViews(decorView);
         Utils.setStatusBar(this,rootLayout);
         titleTv.setText("推品手卡");
-        // Redraws the counter as "len/1000" on each length change; nothing here stops input past
-        // 1000.
+        sizeDefaultColors = sizeTv.getTextColors();
+        // Redraws the counter on each length change; typing past the limit is still allowed, but
+        // the counter turns red and the create gate refuses the text until it is shortened.
         inputEt.setOnEditListener(new ChineseNumberEditText.EditLengthListener() {
             @Override
             public void onLengthChanged(int len) {
-                sizeTv.setText(len + "/1000");
+                updateSizeCounter(len);
             }
         });
         // Lets a scrollable input box scroll itself instead of the surrounding layout.
@@ -136,6 +154,20 @@
         copyView = decorView.findViewById(R.id.m_copy_tv);
     }
 
+    /**
+     * Shows "len/limit" and colours it red while len is over MAX_INPUT_LENGTH; the same len is
+     * kept in inputLength for the create gate.
+     */
+    private void updateSizeCounter(int len) {
+        inputLength = len;
+        sizeTv.setText(len + "/" + MAX_INPUT_LENGTH);
+        if (len > MAX_INPUT_LENGTH) {
+            sizeTv.setTextColor(Color.RED);
+        } else {
+            sizeTv.setTextColor(sizeDefaultColors);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product_card;
@@ -179,11 +211,16 @@
                 break;
             case R.id.m_create_tv:
                 // The gates run in this order, and each failing gate returns or branches before
-                // the next: empty text gives a toast, a logged-out user gets a login prompt, and a
-                // non-VIP with no coins is sent to ChargeActivity.
+                // the next: empty or over-long text gives a toast, a logged-out user gets a login
+                // prompt, and a non-VIP with no coins is sent to ChargeActivity.
                 inputContent = inputEt.getText().toString();
                 if (StringUtil.isEmpty(inputContent)) {
                     ToastUtils.showToast(this, "请输入您的文章需求!");
+                    return;
+                }
+                // Uses the length the counter shows, so the refusal matches a red counter.
+                if (inputLength > MAX_INPUT_LENGTH) {
+                    ToastUtils.showToast(this, "输入内容不能超过" + MAX_INPUT_LENGTH + "字，请删减后重试!");
                     return;
                 }
                 if (!UserInfoStore.getInstance().isLoggedIn()) {
